A count load that goes wrong is hidden or mistaken for a real answer. When the query gives back a null or closed cursor, the loader records 0 and saves it over the good number, so a list of 12 songs looks empty. Exceptions from the query vanish without a trace, and those raised while the query is being set up escape the load.

Any failed load should keep the last count, both in the loader and in SharedPreferences, leave no cursor open, and log the type and cause. An unsupported type should be reported, not queried. A genuinely empty result must still count as 0.

The loader produces one number per type and keeps it in two places: the count field, which notifyContentChanged returns, and SharedPreferences. The saved copy is what makes a mistake here last, because a wrong value outlives the loader that wrote it. So the question I ask of each failure path is what it does to those two copies.

The worst path is the quiet one. readCount puts four conditions into one test: a null cursor, a closed cursor, a cursor with no rows, and a failed moveToFirst. All of them set count to 0, and saveCount then runs unconditionally. An empty cursor is an answer, since there really are no rows. A null or closed cursor is the lack of an answer, and on Android a content query can return null when the provider cannot serve it. Treating the two alike turns a passing fault into a stored fact.

Take type 1 with a last count of 12 and a query that returns null. Under the present lines count becomes 0, 0 goes to saveCount, and the load returns null. The 12 is gone until some later load succeeds. With the new behaviour the null is noticed before readCount is reached, a warning naming type 1 is logged, and count and the saved number both stay at 12. The load still returns null, so whoever receives the result gets the same object as before.

The exception path has the opposite flaw. If super.loadInBackground throws, readCount never runs and the old count survives, which is right, but the catch block returns null and drops the exception. Nobody can tell that a query failed, for which type, or why. I keep the broad catch, because a count on a screen is not worth crashing for, and pass the exception to Log.w together with the type. A cancelled load probably arrives through the same catch, which is one reason to choose a warning over an error.

There is also a resource problem in that catch. Once super.loadInBackground has returned a cursor, a throw from reading or saving makes the method return null, so the open cursor is lost to everyone who could close it. Suppose type 3 gets its cursor and reading column 0 throws: today the result is null with the cursor still open; afterwards the result is null with the cursor closed. This is why the cursor variable has to be declared outside the try and start as null, so the catch can tell whether there is anything to close.

The try also begins too late. Everything that picks the uri, projection and selection runs before it, and for types 1 and 2 that includes getOrCreatePlaylistId, which by its name touches the database and can probably fail like any other database call. An exception there leaves loadInBackground altogether, whereas the same kind of exception a moment later is absorbed. I want both treated the same way. Wrapping the whole switch in the try would do it, but it would push a long block one level deeper and bury the failure handling at the bottom. Moving the setup into its own private method leaves the switch as it is and lets loadInBackground read as set up, query, read, save.

Splitting the setup out also gives unsupported types a clear outcome. Currently a type such as 7 falls through the switch with everything null: setUri is skipped, the projection and selection are cleared, and a query is attempted regardless, against whatever uri happens to be set. Normally that is probably none, so the attempt most likely ends in the silent catch. Now the setup method returns false, a warning names type 7, and the load returns null without querying. I considered throwing IllegalArgumentException from the constructor, but LocalMusicFragment passes its id straight in when it creates the loader, and a crash there is a harsher outcome than a warning for a missing count.

With the null and closed cases handled earlier, readCount only has to deal with an open cursor. I make it return the number where it used to store it, which lets loadInBackground decide when the number is accepted. Inside it, a local count starts at 0 and is replaced only when there are rows and moveToFirst succeeds. The name shadows the field, but saveCount already has a parameter of the same name, and it keeps the per-type switch untouched. An empty cursor therefore still yields 0, and that 0 is still saved.

The order of the last two steps matters. At present the field is set before the save, so a save that throws leaves the loader holding a number whose load reported failure. I save first and assign the field afterwards. If the save throws, the catch runs and the field still holds the previous value, so the rule that a failed load changes nothing covers that step too. On success both copies end up with the new number, as they do now.

A closed cursor needs a small decision. The present code returns the closed cursor itself, not null. I leave that alone and return whatever the query gave, since the aim is to protect the count, not to change what is delivered. Closing it again would serve no purpose, and the early return skips that.

One limit remains. A fresh loader whose first load fails still returns 0 from notifyContentChanged, because it has no earlier count of its own; the number in SharedPreferences is the one that stays intact. Seeding the field from the saved value would change what callers get before any load, so I do not go that far. The comment on that method should say that it returns the count of the last successful load, or 0 if there has been none, and the class comment should state the rule for failures.

Tests should pin the difference between no answer and no rows. After a successful load of 12 rows for type 1, a null cursor and a closed one must each leave 12 in both places, while an open empty cursor must bring both to 0. A type 3 cursor that throws on reading should end up closed, with a null result and the old count. A throwing playlist lookup should give null and not an exception, and type 7 should return null without reaching the query.

@@ -3,12 +3,16 @@
  * notifyContentChanged also exposes it. Types 1 and 2 count the song rows of the playlist id that
  * getOrCreatePlaylistId returns for 2 and 1 respectively. Type 3 asks the playlist table for
  * COUNT(*).
+ *
+ * A load that fails changes neither copy of the number: the last count stays, here and in
+ * SharedPreferences, and the failure is logged with its type.
  */
 package com.meizu.media.music.loader.library;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.meizu.media.music.data.MusicContent;
 import com.meizu.media.music.data.MusicDatabaseHelper;
@@ -16,6 +20,8 @@
 import com.meizu.media.music.util.SharedPrefManager;
 
 public final class SongCountLoader extends ThrottlingCursorLoader {
+    private static final String TAG = "SongCountLoader";
+
     private int count;
     private final int type;
 
@@ -27,6 +33,39 @@
 
     @Override
     public Cursor loadInBackground() {
+        Cursor c = null;
+        try {
+            if (!setUpCountQuery()) {
+                Log.w(TAG, "No count query exists for type " + type + ", nothing is loaded");
+                return null;
+            }
+
+            c = super.loadInBackground();
+            if (c == null || c.isClosed()) {
+                // No answer is not the same as no rows, so this must not be saved as 0.
+                Log.w(TAG, "Query for type " + type + " gave no open cursor, keeping the last count");
+                return c;
+            }
+
+            int loaded = readCount(c, type);
+            // Saved first, so that a failing save leaves the field at the last count too.
+            saveCount(loaded, type);
+            count = loaded;
+            return c;
+        } catch (final Exception e) {
+            Log.w(TAG, "Loading the count for type " + type + " failed, keeping the last count", e);
+            // The result is null, so nobody else can close a cursor that was already opened.
+            if (c != null) {
+                c.close();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sets uri, projection and selection for the type. Returns false if the type has no count.
+     */
+    private final boolean setUpCountQuery() {
         Uri uri = null;
         String selection = null;
         String[] projection = null;
@@ -51,30 +90,21 @@
                 // Counts playlists of type 0 plus those of type 5 whose count column is above 0,
                 // leaving out sync_state 2.
                 selection = "(type=0 OR (type=5 AND count > 0)) AND sync_state<>2";
+                break;
+            default:
+                return false;
         }
 
-        // For any other type, uri, projection and selection all stay null. The uri set earlier is
-        // then kept, while projection and selection are cleared.
-        if (uri != null) {
-            setUri(uri);
-        }
-
+        setUri(uri);
         setProjection(projection);
         setSelection(selection);
-        try {
-            Cursor c = super.loadInBackground();
-            readCount(c, type);
-            return c;
-        } catch (final Exception e) {
-            return null;
-        }
+        return true;
     }
 
-    private final void readCount(Cursor c, int type) {
-        // A null, closed or empty cursor counts as 0, and that 0 is still saved.
-        if (c == null || c.isClosed() || c.getCount() <= 0 || !c.moveToFirst()) {
-            count = 0;
-        } else {
+    private final int readCount(Cursor c, int type) {
+        // An empty cursor counts as 0, and that 0 is still saved.
+        int count = 0;
+        if (c.getCount() > 0 && c.moveToFirst()) {
             switch (type) {
                 case 1:
                     // Types 1 and 2 count rows, so 12 song rows give 12. Type 3 reads the single
@@ -89,7 +119,7 @@
                     break;
             }
         }
-        saveCount(count, type);
+        return count;
     }
 
     private final void saveCount(int count, int type) {
@@ -106,7 +136,7 @@
     }
 
     /**
-     * Returns 0 before the first load.
+     * Returns the count of the last load that succeeded, or 0 if none has yet.
      */
     public final int notifyContentChanged() {
         return count;
